Changing the phone of a remembered login can leave two entries for the same account. When the new phone is already in the list, the renamed entry sits beside the older one, and later changes or removals reach only the first of them.

After a phone change there should be one entry under the new phone: the renamed one, with its own password and name, in its own position. Adding, updating or removing an account should also clear any duplicates of it that are already stored. Lists without duplicates must behave exactly as they do now.

The store treats the account field as the key of an entry, but the list itself does not enforce that. updateAccountPhone is where the assumption breaks. It finds the entry whose account equals currPhone, assigns newPhone to its account and writes the list back. It never checks whether another entry already has newPhone as its account, so one assignment can turn two distinct entries into two with the same key.

Take a stored list with two entries: account "111" with pwd "p1" and uname "red", then account "222" with pwd "p2" and uname "blue". Today updateAccountPhone("111", "222") stores "222"/"p1"/"red" followed by "222"/"p2"/"blue". The user has one account under "222", yet the list now offers two, and the second holds a password that belongs to whatever was remembered before.

The other methods then make the duplicate hard to get rid of, because each of them stops at the first match. updateAccountPassword and updateAccountName use find, removeAccount uses indexOfFirst, and both add methods break out of their loop after one removeAt. Continuing the example, updateAccountPassword("222", "p3") changes "p1" to "p3" and leaves "p2" alone. A following removeAccount("222") removes the first entry, and "222"/"p2"/"blue" is still in the list.

The order of the entries can make it worse. If the older "222" entry comes first and "111" second, the same phone change stores "222"/"p2" before "222"/"p1". From then on every password or name update lands on the older entry, and the one the user has just renamed is never reached. The login screen reads its saved accounts from getAccounts, so it probably shows both, and closing an account calls removeAccount, which would leave one behind.

When two entries collide, I have to decide which one survives. I keep the renamed entry, because the caller has just named it through currPhone, and it carries the password and name stored for the account whose phone is changing. The entry that was already under newPhone was saved earlier for that number, and it is probably out of date once the number belongs to this account. Merging fields from both would mix two logins, so the renamed entry keeps its own pwd and uname, and it also keeps its position.

I could add a removeAll to updateAccountPhone and stop there. That prevents new duplicates, but lists that already contain them would stay broken, since every other method would still handle one match and leave the rest. The three update methods are also the same code apart from one assignment and the early return in updateAccountPhone. It makes more sense to give them one shared private function, updateAccount, which takes the account and the change to apply, and to put the uniqueness rule there.

updateAccount looks up the first entry for the account and returns without writing if there is none, which is what the item?.apply blocks do now. Otherwise it applies the change and drops every other entry whose account equals either the requested account or the account the entry has after the change. For a name or password update those two values are equal. For a phone change they differ, and both matter: the new phone covers the collision, and the old phone covers duplicates that were already stored under currPhone. The comparison with the surviving entry uses !==, so the entry can never remove itself, even though its own account matches.

Another option is to remove duplicates inside getAccounts, so that every reader gets a clean list at once. I decide against it because a read has no information about which duplicate is the right one. Keeping the first would be a guess, and in the reversed order above it would be the wrong guess right after a phone change. Cleaning up when an account is written ties the decision to an operation on that account. The consequence is that an old duplicate stays in the list until its account is next added, updated or removed.

For old duplicates, a name or password update keeps the first entry and discards the others. The first entry is the one these methods already change today, so the choice of target does not move. The discarded entry might occasionally hold the newer password, but a password login replaces the entry anyway through addPasswordAccount, so the worst outcome is probably that the user types the password once more.

In the add methods, the index-counting loops become removeAll on the account. addAccount still has to carry the stored name over when the new uname is empty, so it looks up the first match before removing anything. With [a, b] stored, adding a again still gives [b, a], and with [a, a, b] it now gives [b, a] where the loop gives [a, b, a]. addOrUpdateAccount still puts its entry at index 0 and still does not carry the old name over.

removeAccount changes from removing at one index to removing all matches. It writes the list back even when nothing matches, and I leave that as it is, because the task gives no reason to alter it. Serialising the list and calling putString is repeated in every one of these methods, so I move those two statements into a private saveAccounts. The key and the JSON produced for an entry are the same as before, so lists that are already saved keep loading.

No public signature changes, so DataController, the presenters and the activities compile as they are. The existing tests pick an entry with single on the account, which throws when two entries match, so they already rely on the uniqueness that this change provides. The header comment says that every method changes the list and writes it back, and I reword it to state the rule of one entry per account and to name saveAccounts.

A test should store "111" and "222", rename "111" to "222" and expect exactly one entry, with account "222", pwd "p1" and uname "red". It should repeat this with the two entries in the opposite order, and then check that removeAccount("222") leaves an empty list. A third entry with an unrelated account should stay unchanged in all of these cases. Renaming to an unused phone should keep the position and the other fields, and an update for an unknown account should leave the list as it was. A separate case can write a list that already contains a duplicate and check that a password update leaves one entry with the new password.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of remembered login accounts as one Gson JSON array under a single MmkvStore key.
- * Every method reads the whole list, changes it and writes it all back, matching entries by their
+ * Every change reads the whole list and writes it all back with saveAccounts, leaving at most one
+ * entry for the account that was added, updated or removed. Entries are matched by their
  * account field. addAccount adds at the end, while addOrUpdateAccount puts its entry at index 0,
  * which is what getFirstAccount returns.
  */
@@ -25,22 +26,14 @@
         // Any earlier entry for this account is dropped and the new one is added at the end. For
         // example, [a, b] with a added again becomes [b, a].
         val array = getAccounts()
-        var index = 0
-        for (pa in array) {
-            if (pa.account == persistenceAccount.account) {
-                // Removing inside the loop is fine because the loop breaks straight after.
-                array.removeAt(index)
-                // keep the stored name when no new one is given
-                if (persistenceAccount.uname.isEmpty()) {
-                    persistenceAccount.uname = pa.uname
-                }
-                break
-            }
-            index++
+        val old = array.find { it.account == account }
+        // keep the stored name when no new one is given
+        if (old != null && persistenceAccount.uname.isEmpty()) {
+            persistenceAccount.uname = old.uname
         }
+        array.removeAll { it.account == account }
         array.add(persistenceAccount)
-        val json = GsonUtil.getGson().toJson(array)
-        MmkvStore.putString(ACCOUNT_KEY, json)
+        saveAccounts(array)
         return persistenceAccount
     }
 
@@ -68,19 +61,11 @@
         // Only password logins are kept here; other grant types are ignored.
         if ("password" != newPA.way)  return
         val array = getAccounts()
-        var index = 0
-        for (pa in array) {
-            if (pa.account == newPA.account) {
-                array.removeAt(index)
-                break
-            }
-            index++
-        }
+        array.removeAll { it.account == newPA.account }
         // Unlike addAccount, the old entry's name is not carried over, and the entry moves to the
         // front.
         array.add(0, newPA)
-        val json = GsonUtil.getGson().toJson(array)
-        MmkvStore.putString(ACCOUNT_KEY, json)
+        saveAccounts(array)
     }
 
     @JvmStatic
@@ -97,51 +82,47 @@
 
     @JvmStatic
     fun updateAccountName(account: String,name: String) {
-        val array = getAccounts()
-        // Only the first matching entry is renamed, and nothing is written when there is no match.
-        val item = array.find { it.account == account }
-        item?.apply {
-            this.uname = name
-            val json = GsonUtil.getGson().toJson(array)
-            MmkvStore.putString(ACCOUNT_KEY, json)
-        }
+        // Nothing is written when there is no match.
+        updateAccount(account) { it.uname = name }
     }
 
     @JvmStatic
     fun updateAccountPhone(currPhone:String,newPhone:String) {
         if(currPhone == newPhone) return
-        val array = getAccounts()
-        // The entry stored under the old phone now takes the new phone as its account; nothing is
-        // written if no entry matches.
-        val item = array.find { it.account == currPhone }
-        item?.apply {
-            this.account = newPhone
-            val json = GsonUtil.getGson().toJson(array)
-            MmkvStore.putString(ACCOUNT_KEY, json)
-        }
+        // The entry stored under the old phone now takes the new phone as its account and replaces
+        // any entry already stored under the new phone. For example, [a, b] with a changed to b
+        // becomes [b], holding the password and name of a. Nothing is written if no entry matches.
+        updateAccount(currPhone) { it.account = newPhone }
     }
 
     @JvmStatic
     fun updateAccountPassword(account: String,password: String) {
-        val array = getAccounts()
-        val item = array.find { it.account == account }
-        item?.apply {
-            this.pwd = password
-            val json = GsonUtil.getGson().toJson(array)
-            MmkvStore.putString(ACCOUNT_KEY, json)
-        }
+        updateAccount(account) { it.pwd = password }
     }
 
 
     fun removeAccount(account: String) {
         val array = getAccounts()
-        // indexOfFirst gives -1 when there is no match, and takeIf skips the removal in that case.
-        array.indexOfFirst { it.account == account }.takeIf { it != -1 }?.apply {
-            array.removeAt(this)
-        }
+        array.removeAll { it.account == account }
         // The list is written back even when nothing was removed.
+        saveAccounts(array)
+    }
+
+    private fun saveAccounts(array: ArrayList<PersistenceAccount>) {
         val json = GsonUtil.getGson().toJson(array)
         MmkvStore.putString(ACCOUNT_KEY, json)
     }
 
+    // Applies change to the first entry stored under account, which keeps its place in the list.
+    // Nothing is written when there is no such entry.
+    private fun updateAccount(account: String, change: (PersistenceAccount) -> Unit) {
+        val array = getAccounts()
+        val item = array.find { it.account == account } ?: return
+        change(item)
+        // change may have given the entry another account, so the other entries are checked against
+        // both the old and the new one.
+        array.removeAll { it !== item && (it.account == account || it.account == item.account) }
+        saveAccounts(array)
+    }
+
 }
